When someone's birthday falls on the day their work anniversary is celebrated, the login check opens both reminder dialogs in one go, one on top of the other. The same happens when a pushed reminder arrives while the other kind is still open. The covered reminder already counts as shown for the year, even if it is never looked at.

Reminders should appear one at a time: the second waits until the first is closed, then opens on its own. A waiting reminder must count as shown only once it really opens, and must never appear for a different user.

The login check handles birthday and anniversary as two independent blocks. Each reads its own stored value, and if that is not -1 and `MainActivity.getInstaner()` is not null, it opens its dialog and calls `addRemindType` with -1. Nothing between the two blocks waits for the user, so when both conditions hold, both dialogs open within the same call.

The pushed path has the same gap. It checks the value for the type it received and then calls `showBirthday` or `showAnniversary`. Those methods do look at an already open dialog, but each looks only at its own static field: `showBirthday` knows about `birthdayDialog`, `showAnniversary` about `anniversaryDialog`. A dialog of the other type is invisible to them, so the new one simply lands on top.

Stacking alone is ugly, but the bookkeeping makes it worse. Both records are written straight after the dialogs open, so the one underneath is spent for the year. If the app goes away after the user has seen only the top dialog, the lower one does not come back at the next login, because its value is already -1.

Take a user whose `birthDate` is "1990-05-12", logging in on 12 May, with a seniority map of year 3, month 0 and day 0, and no reminder recorded yet. Today `showBirthday` opens the first dialog and -1 is stored for the birthday; immediately afterwards `showAnniversary` opens the second and -1 is stored for the anniversary. The user sees the anniversary icon first, with the birthday hidden behind it.

With the new behaviour the same login opens the birthday dialog and records only that. The anniversary finds a birthday dialog showing on the same `MainActivity` instance, so it goes into a waiting map and its value stays untouched. Closing the birthday dialog opens the anniversary one, and only then is -1 stored for it. If the app is killed in between, the next login check can still offer the anniversary.

The core of the fix is one shared slot in place of two per-type fields. I want a single private `remind` method that both entry points call, because the value check, the instance check, the opening and the recording are now written out three times, and a waiting rule repeated in three places would soon drift apart. The entry points keep their signatures, so the `showRemind(this)` call in the main activity and the three-argument call in the message receiver compile as they do now.

I could instead have the login check skip the anniversary whenever the birthday has just been shown, leaving it for the next login. That is smaller, but it does nothing for pushes, and a pushed reminder has no later login to rely on unless the login conditions happen to match too. Merging both into one combined dialog would need new artwork and layout, which is more than the problem calls for.

To know when the slot frees up I use the platform's dismiss listener. It covers the close button and a back press alike, whereas hooking into `onClick` would miss the latter. The platform delivers that callback through a posted message, so another reminder may take the slot before it arrives. The listener therefore acts only if the dialog it is told about is still `currentDialog`; a dialog that has been replaced cannot pull the next reminder up too early.

Replacing a dialog of the same type stays as it is. The present methods dismiss a visible earlier dialog of their own type before creating the new one, and `openDialog` does the same when `currentType` matches. Waiting applies only when the type differs and the open dialog belongs to the current `MainActivity` instance. A dialog left over from an earlier instance must not block anything, since its listener may never fire. I do not dismiss such a leftover of the other type either: today's code leaves it alone, and dismissing a dialog whose activity is gone can throw.

The waiting map is keyed by the preference key rather than the bare type. According to the class comment that key is built from the year, the reminder type and `C.USER_NAME`, so comparing the queued key with a fresh `getKey` tells me whether the entry still belongs to the current user and year. If someone else has signed in meanwhile, the entry is dropped unrecorded. A `LinkedHashMap` keeps arrival order and collapses a repeated push for the same reminder into one entry.

Opening later also means the world may have changed. `showNext` asks for the main activity again when the slot frees up, and if there is none, or it is finishing, it leaves the entries waiting and opens nothing. Otherwise it goes through `remind`, which re-reads the stored value, so something recorded in the meantime is not shown twice. The loop moves past dropped or already recorded entries and stops as soon as a dialog occupies the slot.

One detail concerns the context used for preferences. When a reminder opens at once, the caller's `mContext` is used for reading and recording, just as now. When it opens after waiting, I pass the main activity rather than hold on to the caller's context. Both probably reach the same preferences file, which is worth confirming in `SharePreferencesUtils`. Clearing `currentDialog` and `currentHost` on dismissal also means a closed dialog no longer keeps its activity reachable through a static field.

The class comment needs a sentence on the one-at-a-time rule, and the comment on the login check has to change, because it currently says that both dialogs can open in one call. The wording that ties recording to a non-null main activity moves to `remind`, where that decision now sits.

A test should push a birthday and then an anniversary on the same activity, and check that the birthday dialog is still the latest one and that the anniversary's value is not yet -1. After dismissing it and letting the main looper run, the anniversary dialog should be showing and its value should be -1. A second case should change `C.USER_NAME` before the dismissal and expect no further dialog. A third should put a new main activity in place while the old dialog is still open, and expect the other type to open straight away.

@@ -4,12 +4,16 @@
  * decides whether to show, opens a new dialog on MainActivity's instance, and then stores -1 in
  * shared preferences under a key built from the current year, the reminder type and C.USER_NAME.
  * Both triggers read and write that same key, so whichever fires first suppresses the other for
- * the rest of the year. The icon is stored by show(int) before the base show runs, and onCreate
+ * the rest of the year. Only one reminder is open at a time: one of the other type waits until the
+ * open dialog is closed, and is recorded only when its own dialog opens.
+ * The icon is stored by show(int) before the base show runs, and onCreate
  * applies it once the views are found.
  */
 package cn.com.britevel.oa.rooyee.remind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemindDialog extends BaseDialog implements View.OnClickListener {
     public final static String MSG_REMIND_BIRTHDAY = "birthday";//生日
@@ -89,8 +95,16 @@
 
     //对话框创建器
     public static class Create {
-        private static RemindDialog birthdayDialog;
-        private static RemindDialog anniversaryDialog;
+        private static RemindDialog currentDialog;
+        private static String currentType;
+        /**
+         * The MainActivity instance currentDialog was opened on.
+         */
+        private static Context currentHost;
+        /**
+         * Reminders waiting for currentDialog to close, preference key to type, in arrival order.
+         */
+        private static final Map<String, String> pendingReminds = new LinkedHashMap<>();
 
         /**
          * Only a message whose body is exactly "birthday" or "anniversary" gets past the first
@@ -102,23 +116,12 @@
             if (!MSG_REMIND_BIRTHDAY.equals(remindType) && !MSG_REMIND_ANNIVERSARY.equals(remindType)) {
                 return;
             }
-            int remindValue = SharePreferencesUtils.getInstance().getIntValue(mContext, getKey(remindType));
-            // The dialog is shown on MainActivity's instance rather than mContext; if that
-            // instance is null, nothing is shown and nothing is recorded, so a later trigger can
-            // still show it.
-            if (remindValue != -1 && MainActivity.getInstaner() != null) {
-                if (MSG_REMIND_BIRTHDAY.equals(remindType)) {
-                    showBirthday(MainActivity.getInstaner());
-                } else {
-                    showAnniversary(MainActivity.getInstaner());
-                }
-                addRemindType(mContext, remindType, -1);
-            }
-        }
-
-        /**
-         * Login-time check: the birthday test runs first, then the anniversary test independently,
-         * so both dialogs can open in one call.
+            remind(mContext, remindType);
+        }
+
+        /**
+         * Login-time check: the birthday test runs first, then the anniversary test independently.
+         * If both apply, the anniversary dialog opens once the birthday dialog is closed.
          */
         public static void showRemind(Context mContext) {
             //①先查询登录者本人信息，先显示生日,如果无生日则不显示
@@ -131,11 +134,7 @@
                     String nowDate = Utils.TimeUtils.dateToString(new Date(), "MM-dd");
                     String birthDate = Utils.TimeUtils.formatDate(mEmpInfoBean.birthDate, "yyyy-MM-dd", "MM-dd");
                     if (nowDate.equalsIgnoreCase(birthDate)) {
-                        int birthdayValue = SharePreferencesUtils.getInstance().getIntValue(mContext, getKey(MSG_REMIND_BIRTHDAY));
-                        if (birthdayValue != -1 && MainActivity.getInstaner()!=null) {
-                            showBirthday(MainActivity.getInstaner());
-                            addRemindType(mContext,MSG_REMIND_BIRTHDAY,-1);
-                        }
+                        remind(mContext, MSG_REMIND_BIRTHDAY);
                     }
                 }
                 //周年
@@ -145,34 +144,72 @@
                         && mEmpInfoBean.seniorityPayDtMap.day==0){
                     // Reached only when the seniority map has a nonzero year and both month and
                     // day are zero, for example year=3, month=0, day=0.
-                    int anniversaryValue = SharePreferencesUtils.getInstance().getIntValue(mContext, getKey(MSG_REMIND_ANNIVERSARY));
-                    if (anniversaryValue != -1 && MainActivity.getInstaner()!=null) {
-                        showAnniversary(MainActivity.getInstaner());
-                        addRemindType(mContext,MSG_REMIND_ANNIVERSARY,-1);
+                    remind(mContext, MSG_REMIND_ANNIVERSARY);
+                }
+            }
+        }
+
+        //显示提醒或排队等待，内部调用
+        private static void remind(Context mContext, String remindType) {
+            String key = getKey(remindType);
+            int remindValue = SharePreferencesUtils.getInstance().getIntValue(mContext, key);
+            // The dialog is shown on MainActivity's instance rather than mContext; if that
+            // instance is null, nothing is shown and nothing is recorded, so a later trigger can
+            // still show it.
+            Context host = MainActivity.getInstaner();
+            if (remindValue == -1 || host == null) {
+                return;
+            }
+            // A dialog left on an earlier MainActivity instance does not hold anything back.
+            if (currentDialog != null && currentDialog.isShowing()
+                    && currentHost == host && !remindType.equals(currentType)) {
+                pendingReminds.put(key, remindType);
+                return;
+            }
+            pendingReminds.remove(key);
+            openDialog(host, remindType);
+            addRemindType(mContext, remindType, -1);
+        }
+
+        //当前对话框关闭后，显示下一个等待的提醒
+        private static void showNext() {
+            Context host = MainActivity.getInstaner();
+            if (host == null || ((Activity) host).isFinishing()) {
+                return;
+            }
+            while (currentDialog == null && !pendingReminds.isEmpty()) {
+                String key = pendingReminds.keySet().iterator().next();
+                String remindType = pendingReminds.remove(key);
+                // The key differs when the user or the year has changed since; drop it then.
+                if (key.equals(getKey(remindType))) {
+                    remind(host, remindType);
+                }
+            }
+        }
+
+        //打开对话框，内部调用
+        private static void openDialog(Context host, String remindType) {
+            //当同类型对话框存在的时候，关闭该对话框
+            if (currentDialog != null && currentDialog.isShowing() && remindType.equals(currentType)) {
+                currentDialog.dismiss();
+            }
+            currentDialog = new RemindDialog(host);
+            currentType = remindType;
+            currentHost = host;
+            currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog that has been replaced must not open the next reminder.
+                    if (dialog == currentDialog) {
+                        currentDialog = null;
+                        currentHost = null;
+                        showNext();
                     }
                 }
-            }
-        }
-
-        //显示周年，内部调用
-        private static void showAnniversary(Context mContext) {
-            //当周年对话框存在的时候，关闭周年对话框
-            if (anniversaryDialog != null && anniversaryDialog.isShowing()) {
-                // A still-visible earlier dialog is closed before the static field is overwritten,
-                // so no open dialog is left without a reference.
-                anniversaryDialog.dismiss();
-            }
-            anniversaryDialog = new RemindDialog(mContext);
-            anniversaryDialog.show(R.drawable.msg_push_anniversary_icon);
-        }
-        //显示生日，内部调用
-        private static void showBirthday(Context mContext) {
-            //当生日对话框存在的时候，关闭生日对话框
-            if (birthdayDialog != null && birthdayDialog.isShowing()) {
-                birthdayDialog.dismiss();
-            }
-            birthdayDialog = new RemindDialog(mContext);
-            birthdayDialog.show(R.drawable.msg_push_birthday_icon);
+            });
+            currentDialog.show(MSG_REMIND_BIRTHDAY.equals(remindType)
+                    ? R.drawable.msg_push_birthday_icon
+                    : R.drawable.msg_push_anniversary_icon);
         }
 
         //生成key
